executeHttp returns ApiEmptyResponse only when the payload is null or is an empty list. An endpoint that wraps its rows in an object, such as a page with a rows field, therefore comes back as ApiSuccessResponse even when it holds no rows, and each screen has to look inside the payload again to show its empty state. Let the caller of a single request state when its payload counts as empty, and return ApiEmptyResponse in that case. Requests that state nothing must behave as they do today, and an answer with code 400 must still deliver its message as a success.

The decision between empty and success is made in getHttpSuccessResponse, and the only shape it knows is List. A null payload falls through the let and does not become a success, an empty list becomes ApiEmptyResponse, and every other payload goes straight to ApiSuccessResponse. That is right for endpoints that return a bare list. It says too little for an endpoint that returns an object around a list, because the base class cannot know which property of that object matters.

Only the caller knows that, and it knows it per request, so I want the rule to arrive as a predicate on T together with the request. An overridable method on BaseRepository would be the other obvious route. It would apply to every request of a repository and could only receive the payload as Any, so each override would turn into a chain of type checks. A predicate typed (T) -> Boolean sits next to the request it describes and needs no casts.

The shape of the signature needs care. A default-valued predicate after block would capture the trailing lambda in any call written as executeHttp { ... }, because Kotlin binds a trailing lambda to the last parameter. A default-valued predicate before block would break a positional call such as executeHttp(answer), which BaseRepositoryTest makes. So the one-argument executeHttp stays exactly as it is declared, and a second signature takes emptyIf first and block last. The old one calls the new one with a predicate that always answers false, which keeps the request handling in one body.

The 400 branch is the trap. It stores a SpecailEntity in data.data with an unchecked cast to T and then uses the same getHttpSuccessResponse as a normal success. If the caller's predicate ran there, a lambda written for a page object would be handed a SpecailEntity and would fail with a ClassCastException. The message of a 400 is also not something the caller described when it said what an empty page looks like. That branch therefore passes its own always-false predicate, and a comment there says why.

The list rule stays in force and comes first. An empty list is empty whatever the predicate says, and the predicate is not even called for it. For a list with elements the predicate does get its turn, so a caller can also call a list empty by its contents. It can only add cases of emptiness and never turn an empty list into a success.

Take an answer with code 200 whose data is a page object with rows = emptyList(). Under the present lines the object is not a List, so the result is ApiSuccessResponse holding that page. With emptyIf = { it.rows.isEmpty() } the new lines give ApiEmptyResponse, and the same page with one row still gives ApiSuccessResponse. Without a predicate, emptyList() gives ApiEmptyResponse and listOf(1) gives ApiSuccessResponse, both before and after.

One consequence belongs in the documentation. Result handling runs in onSuccess, outside the runCatching that guards block, so an exception thrown by the predicate reaches the caller of executeHttp and does not become an ApiErrorResponse. I keep it that way, because the existing comment states that only exceptions of the request itself are caught, and a faulty predicate is a programming error that should not look like a network failure. The file header also gets a sentence on the new rule, since it describes how an answer is sorted.

Tests should pin down the page object with and without rows, and the same empty page sent through the one-argument call, which must remain a success. A 400 with a predicate that casts its argument to the page type should still return ApiSuccessResponse with the SpecailEntity. Two smaller cases are worth adding: an empty list with a predicate that always answers false stays empty, and a throwing predicate surfaces its exception.

@@ -2,7 +2,8 @@
  * Runs a suspend request and turns its outcome into an ApiResponse subtype. executeHttp catches
  * only exceptions thrown by the block and sends them to handleHttpError, which returns
  * ApiErrorResponse. A returned response goes to handleHttpOk, which sorts it by code or msg before
- * getHttpSuccessResponse checks the payload.
+ * getHttpSuccessResponse checks the payload. A request may bring its own rule for an empty payload;
+ * the rule is not applied to the msg that a 400 delivers.
  */
 package com.network.base
 
@@ -24,13 +25,26 @@
      * 网络请求
      */
     suspend fun <T : Any> executeHttp(block: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        return executeHttp({ false }, block)
+    }
+
+    /**
+     * 网络请求，可自定义数据为空的判断
+     *
+     * @param emptyIf returns true if a payload counts as empty, e.g. a page object without rows.
+     * Null and empty lists are always empty. An exception thrown here is not caught.
+     */
+    suspend fun <T : Any> executeHttp(
+        emptyIf: (T) -> Boolean,
+        block: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
         // 只捕获请求本身的异常，结果处理在捕获之外
         runCatching {
             // The returns inside onSuccess and onFailure exit executeHttp itself, so the handler's
             // result is the method's result.
             block.invoke()
         }.onSuccess { data: ApiResponse<T> ->
-            return handleHttpOk(data)
+            return handleHttpOk(data, emptyIf)
         }.onFailure { e ->
             return handleHttpError(e)
         }
@@ -48,17 +62,21 @@
     /**
      * 网络请求返回
      */
-    private fun <T : Any> handleHttpOk(data: ApiResponse<T>): ApiResponse<T> {
+    private fun <T : Any> handleHttpOk(
+        data: ApiResponse<T>,
+        emptyIf: (T) -> Boolean
+    ): ApiResponse<T> {
         when {
             //可以根据自己的数据格式，进行判断，可添加数据为空时候的处理
             data.code == 0 || data.code == 200 || data.msg == "评论成功待审核" || data.msg == "发送成功" || data.msg == "找回密码成功" -> return getHttpSuccessResponse(
-                data
+                data,
+                emptyIf
             )
             // A 400 is not treated as a failure: its msg is wrapped in SpecailEntity and delivered
-            // as the data of a success.
+            // as the data of a success. emptyIf expects a real T, so it must not see this data.
             data.code == 400 -> {
                 data.data = SpecailEntity(data.msg!!) as T
-                return getHttpSuccessResponse(data)
+                return getHttpSuccessResponse(data) { false }
             }
             else -> {
                 handlingApiExceptions(data.code)
@@ -68,15 +86,15 @@
     }
 
     //根据泛型的数据类型和后台返回的数据判断
-    private fun <T : Any> getHttpSuccessResponse(response: ApiResponse<T>): ApiResponse<T> {
+    private fun <T : Any> getHttpSuccessResponse(
+        response: ApiResponse<T>,
+        emptyIf: (T) -> Boolean
+    ): ApiResponse<T> {
         response.data?.let {
-            return if (it is List<*>) {
-                // A null payload or an empty list yields ApiEmptyResponse, so emptyList() is empty
-                // while listOf(1) is a success.
-                if (it.isNullOrEmpty()) ApiEmptyResponse() else ApiSuccessResponse(it)
-            } else {
-                ApiSuccessResponse(it)
-            }
+            // A null payload or an empty list yields ApiEmptyResponse, so emptyList() is empty
+            // while listOf(1) is a success, unless emptyIf declares it empty.
+            val isEmptyList = it is List<*> && it.isEmpty()
+            return if (isEmptyList || emptyIf(it)) ApiEmptyResponse() else ApiSuccessResponse(it)
         }
         return ApiEmptyResponse()
     }
